This test still reads like pre-Java-5 code, even though it already relies on static imports. The sample list is a raw ArrayList built from an explicit array, and the expected path list is built the same way. The content comparison walks the paths with a hand-cast Iterator. The stream helper ends its loop on a `> 0` test that needs a comment to justify it, and it leaves the stream open if a read fails. The test should use the clearer modern idioms so readers see what is checked, not how. Every check must stay the same, and the helper must read exactly what it reads now.

The test exercises Archive in folder, jar and memory-only form, and most of its text is about archive behaviour. The parts that get in the way are Java idioms older than the language level the file already needs. The file uses `import static org.junit.Assert...`, so it compiles only at Java 5 or later. Generics, the enhanced for loop and varargs are therefore all available. The file uses none of them.

The first place is the shared fixture LIST. It is declared as a raw ArrayList and filled through `Arrays.asList(new String[] { "x", "y" })`. The explicit array is only there because asList once took an array. With varargs it becomes `Arrays.asList("x", "y")`, and the declaration can say `ArrayList<String>`. The comment above it says the ArrayList is chosen so that equality after a save and reload compares the elements. That stays true, because the runtime class is unchanged and serialization ignores the type argument. Every use of LIST passes it where an Object is expected, either to createResource or to assertEquals, so the type parameter changes nothing for those calls.

The same array-wrapping idiom appears in jarSourceAfterSave, where the expected source listing is `Arrays.asList(new String[] { "/new.bin" })`. Writing `Arrays.asList("/new.bin")` builds an identical one-element list. The assertion still compares it with `a.getSource().getPathList()` through List equality, so a result of "[/new.bin]" passes exactly as before, and anything else fails exactly as before.

The third place is the loop in patchTurnsOneArchiveIntoTheOther. It declares a raw Iterator, calls `now.getAllPaths().iterator()`, and casts `i.next()` to String inside the body. getAllPaths is probably a Collection, since the same test also hands its result to the TreeSet constructor. That means it is Iterable, and an enhanced for loop over it with an Object variable compiles whether it is raw or parameterised. I keep the String cast on the first line of the body, so a non-string path still fails loudly, just as it does now. With the Iterator gone, the `java.util.Iterator` import is unused and goes too. The loop body stays the same: byte arrays go through assertArrayEquals and everything else through assertEquals, each with the path as the message.

The fourth place is the static read helper, which ArchiveClassLoaderTest also calls to load a class file from the class path. Its loop condition is `(n = in.read(buffer)) > 0`, and it carries a two-line comment explaining why that is safe: with a 4096-byte buffer, read never returns 0. The conventional test is `!= -1`, which states the end-of-stream contract directly and needs no argument about the buffer size. For a three-byte stream the present loop sees 3, writes three bytes, then sees -1 and stops. The new loop does the same. If a stream ever did return 0, the new loop would write nothing and read again rather than stop early, so it cannot cut the data short. The comment is rewritten to describe the new condition instead of defending the old one.

The same helper closes the stream with a bare `in.close()` after the loop. If read throws, the close is skipped. The usual shape for this drain-and-close step is try/finally. I use try/finally rather than try-with-resources because nothing in the file shows it may rely on Java 7, while try/finally works at any level. The braces go on their own lines to match the rest of the file. On success the order of events is unchanged: drain, close, return the bytes. On failure the same IOException propagates, and the only difference a caller could notice is that the stream is now closed.

I leave the raw `new TreeSet(...)` calls alone. Parameterising them over a result type I can only infer would risk an unchecked conversion and gain nothing, since their only job is sorting for a toString or equals comparison. The Archive calls and their manual close calls belong to what is under test, so I do not restructure them either.

No assertion is removed or weakened. The expected path string "[, /d, /d/e, /d/p.ser, /m, /m/b.bin]", the versions "1.0" and "1.1", and every content comparison stay exactly as they are. The class-loader test keeps calling `ArchiveTest.read` with the same signature and gets the same bytes back. All five tests should still pass unchanged.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -30,7 +29,7 @@
 	/**
 	 * An ArrayList, so equality after a save and reload compares the elements.
 	 */
-	static final ArrayList LIST = new ArrayList(Arrays.asList(new String[] { "x", "y" }));
+	static final ArrayList<String> LIST = new ArrayList<String>(Arrays.asList("x", "y"));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,9 +102,9 @@
 
 		assertEquals("1.1", old.getVersion());
 		assertEquals(new TreeSet(now.getAllPaths()), new TreeSet(old.getAllPaths()));
-		for (Iterator i = now.getAllPaths().iterator(); i.hasNext();)
+		for (Object p : now.getAllPaths())
 		{
-			String path = (String)i.next();
+			String path = (String)p;
 			Object content = now.getContent(path);
 			if (content instanceof byte[])
 				assertArrayEquals(path, (byte[])content, (byte[])old.getContent(path));
@@ -131,7 +130,7 @@
 		assertArrayEquals(BYTES, (byte[])a.getContent("/new.bin"));
 		// After the second save the jar's source lists only /new.bin, so /gone.bin and /dir are
 		// gone from the file itself.
-		assertEquals(Arrays.asList(new String[] { "/new.bin" }), a.getSource().getPathList());
+		assertEquals(Arrays.asList("/new.bin"), a.getSource().getPathList());
 		a.close();
 		// Reopening the file shows that deleting a directory also removed what was inside it.
 		assertFalse(Archive.openArchive(file).existsResource("/dir/inner.bin"));
@@ -156,11 +155,17 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// read returns -1 at end of stream. With a 4096-byte buffer it never returns 0, so the
-		// loop stops only at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
+		// read returns -1 at end of stream and only then, so the loop tests for exactly that.
+		// The stream is closed even when a read fails.
+		try
+		{
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
 		return out.toByteArray();
 	}
 }
